A card detail carries its total quantity, what is left on it and what this month still allows, but it only hands out the raw numbers. Anyone who needs to know how much can be picked up now, or whether a given amount is acceptable, has to combine them by hand. We want the record itself to say how much is available, whether an amount fits, whether only the month's allowance is blocking, and how much has been used. It should also take a completed pickup into account without rounding noise. Existing accessors and the parcel layout must stay as they are.

The record keeps four numbers that belong together: quantityNum, currentQuantity, monthLimitPickup and monthAllowPickup. Today they are plain private fields, and the header comment says outright that getters and setters do no checking. Nothing in the class relates one number to another, so the obvious question about a card, how much of it can be taken right now, has no answer here.

The need comes from the fact that two numbers restrict a pickup at once. What is left on the card is one ceiling and what the month still allows is the other, so the usable amount is the smaller of the two. Code that reads only currentQuantity offers too much, and code that reads only monthAllowPickup can offer more than the card holds. This is easy to get half right, which is a good reason to settle it once next to the data.

I am reading the meaning of the fields from their names and types. quantityNum is an int and is probably the quantity the card starts with; currentQuantity is a double and is probably the remainder; monthAllowPickup is probably what is still open this month. TelmeLixUtil already copies these values, together with unitName, as one group onto another object, which fits that reading. I write the meanings down as field comments so the assumption can be challenged in one place.

For the cap I use monthAllowPickup and leave monthLimitPickup out. The latter is marked deprecated, and building new behaviour on it would make it harder to retire. It has to stay as a field because both parcel methods handle it, and its comment already explains that. I extend that comment to say the new calculations ignore it, so nobody wonders whether it was forgotten.

Take a card with currentQuantity 5.0 and monthAllowPickup 2.0. Under the present code a caller gets 5.0 and 2.0 from two getters and has to know to take the lower. With the new code availablePickup gives 2.0, canPickUp(2.0) is true because the upper bound is inclusive, and canPickUp(2.5) is false. If the month allows 8.0 instead, the card's own 5.0 becomes the ceiling.

The lower side needs care too. Since the setters accept anything, either field may be negative, and a negative available amount would make no sense on a screen, so the result is held at zero. An amount of zero or less is not a pickup, so canPickUp refuses it. NaN is refused as well, because NaN compared with zero is false. On a freshly constructed record, where both fields are 0, nothing is available.

When nothing is available, a screen probably wants to say why. An empty card and a spent monthly allowance are different situations: the second one may resolve itself next month. hasReachedMonthAllowance is true only when something remains on the card and monthAllowPickup is at or below zero. With 5.0 left and 0.0 allowed it is true; with 0.0 left it is false whatever the allowance says, since waiting does not help.

One reading still has to be checked against the data: a monthAllowPickup of 0 could conceivably mean that no monthly limit applies. I take it literally as nothing allowed, because that is what the name says and because the wrong guess in that direction refuses a pickup instead of offering one that is not permitted. If zero turns out to be a marker, availablePickup, hasReachedMonthAllowance and recordPickup are the three places to adjust.

Recording a pickup has to lower both numbers, and doing that through two setters invites updating one and forgetting the other. recordPickup checks the amount first, works out both new values, and only then stores them, so a refused amount or a failed calculation leaves the record untouched. It returns a boolean instead of throwing, since an amount that is too large is an ordinary answer here. It changes only this instance and sends nothing anywhere, so the server's figures stay authoritative.

The subtraction itself is where plain doubles disappoint. With currentQuantity 0.3 and a pickup of 0.1, double arithmetic leaves 0.19999999999999998, so a later canPickUp(0.2) would wrongly fail. Going through BigDecimal.valueOf, which starts from the decimal text of the double, leaves 0.2. The same applies to usedQuantity: 10 minus 9.9 comes out as 0.09999999999999964 in doubles and as 0.1 with the helper. One private helper keeps both uses consistent.

That choice has limits. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so usedQuantity fails on such a stored value; a real quantity should never be one. And if a caller adds 0.1 and 0.2 itself, it passes 0.30000000000000004, which does not fit into 0.3. I prefer an exact comparison over a tolerance, because a tolerance would let the stored numbers slip slightly below zero.

I considered storing the available amount as a field of its own and rejected it. Parcels carry no field names, so another field means a new position in both parcel methods, and a stored result goes stale as soon as a setter runs. Computing on demand leaves the layout alone. I also avoid get and is prefixes for the new methods, because a bean-based JSON mapper would treat those as extra properties, and this record is probably filled from JSON.

The methods deliberately look only at quantities. Whether a card is off sale is decided from cardStatus by TelmeLixUtil, and the detail screen already asks it, so a second opinion inside this class could drift away from that one. A caller that cares about sale state keeps that check and adds this one. The existing accessors and the empty constructor behave as before, and no caller has to change.

Tests should pin down the minimum in both directions, the zero floor with a negative field, the inclusive upper bound, and refusal of zero, negative and NaN amounts. For recordPickup they should check that both fields drop on success, that 0.3 less 0.1 gives exactly 0.2, and that a refusal changes neither. usedQuantity needs one fractional case and one where currentQuantity exceeds quantityNum, which must give zero. A parcel round trip after a recorded pickup would confirm that the lowered values travel with the record.

@@ -5,12 +5,16 @@
  * constructor, which hands off to readFromParcel to read the same fields back in that exact order.
  * Parcels carry no field names, so the order and types in those two methods are the whole format.
  * Getters and setters do no checking, and lists are stored by reference.
+ * The pickup methods (availablePickup, canPickUp, hasReachedMonthAllowance, recordPickup and
+ * usedQuantity) work from the quantity fields and keep no state of their own, so they add nothing
+ * to the parcel.
  */
 package com.android.solove.yuncang.entity.telmelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTelmeLixDetail implements Parcelable {
@@ -18,7 +22,13 @@
     private long agentCardId;
     private String agentCardNo;
     private int status;
+    /**
+     * Quantity the card starts with, counted in unitName. usedQuantity measures from it.
+     */
     private int quantityNum;
+    /**
+     * Quantity still left on the card, which can be fractional. recordPickup lowers it.
+     */
     private double currentQuantity;
     private String name;
     private String imgCover;
@@ -32,10 +42,15 @@
     private String qrcodeUrl;
     /**
      * Still marked deprecated, but both parcel methods write and read it, so removing it from only
-     * one side shifts every later read by one double.
+     * one side shifts every later read by one double. The pickup methods ignore it and go by
+     * monthAllowPickup alone.
      */
     @Deprecated
     private double monthLimitPickup;
+    /**
+     * Quantity that may still be picked up this month. Zero is taken literally, as nothing more
+     * allowed, and not as a missing limit. recordPickup lowers it together with currentQuantity.
+     */
     private double monthAllowPickup;
     private List<String> detailImgs;
     private List<String> blessingwordList;
@@ -57,6 +72,26 @@
         readFromParcel(in);
     }
 
+    /**
+     * The most that can be picked up right now: what is left on the card, capped by what this
+     * month still allows. Never negative, even if one of the two fields is.
+     *
+     * Only quantities count here. Whether the card is on sale or otherwise usable depends on
+     * status and cardStatus, which the caller has to check separately.
+     */
+    public double availablePickup() {
+        return Math.max(0, Math.min(currentQuantity, monthAllowPickup));
+    }
+
+    /**
+     * Tells whether the given amount fits into availablePickup. Taking exactly the available
+     * amount is fine, while zero and negative amounts are not a pickup and are refused.
+     */
+    public boolean canPickUp(double amount) {
+        // NaN is refused as well, because comparing it with zero is always false.
+        return amount > 0 && amount <= availablePickup();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors, and none of the fields, nor the
@@ -146,6 +181,15 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * True when the card still holds something but this month allows no more of it, so the monthly
+     * allowance alone is what blocks a pickup. False for an empty card, where waiting for the next
+     * month would not help.
+     */
+    public boolean hasReachedMonthAllowance() {
+        return currentQuantity > 0 && monthAllowPickup <= 0;
     }
 
     /**
@@ -187,6 +231,26 @@
         cardStatus = source.readInt();
     }
 
+    /**
+     * Takes a completed pickup into account by lowering currentQuantity and monthAllowPickup by the
+     * same amount. Only this instance changes, and nothing is sent anywhere, so values loaded
+     * later still take precedence.
+     *
+     * @return false if canPickUp refuses the amount, in which case no field is changed
+     */
+    public boolean recordPickup(double amount) {
+        if (!canPickUp(amount)) {
+            return false;
+        }
+        // Both results are worked out before either is stored, so the two fields can never end up
+        // with only one of them lowered.
+        double quantityLeft = subtract(currentQuantity, amount);
+        double allowanceLeft = subtract(monthAllowPickup, amount);
+        currentQuantity = quantityLeft;
+        monthAllowPickup = allowanceLeft;
+        return true;
+    }
+
     public void setAgentCardId(long agentCardId) {
         this.agentCardId = agentCardId;
     }
@@ -301,6 +365,25 @@
                 ", giveInfo=" + giveInfo +
                 ", cardStatus=" + cardStatus +
                 '}';
+    }
+
+    /**
+     * How much of the card is gone: quantityNum less currentQuantity. Zero if the card holds more
+     * than it started with, so the result can be shown without a further check.
+     */
+    public double usedQuantity() {
+        return Math.max(0, subtract(quantityNum, currentQuantity));
+    }
+
+    /**
+     * Subtracts in decimal, because quantities are decimal figures held in doubles. Plain double
+     * arithmetic turns 0.3 - 0.1 into 0.19999999999999998, and a following pickup of 0.2 would
+     * then be refused.
+     */
+    private static double subtract(double from, double amount) {
+        // valueOf starts from the decimal text of the double, while new BigDecimal(double) would
+        // carry the binary error along.
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
